A plate search can match several vehicles, but the client only ever hands back the first entry the server sends and silently discards the rest. Screens that want to show every match for a partial plate have no way to get them. Please provide a search that returns all matches, with each found car number going into the search history, while the existing single-result search keeps returning exactly what it returns today. Also, a reply whose data list parses to nothing currently blows up and is reported as a network error; it should simply count as "no match".

Right now `searchByNo` does everything inline: it posts `search_text` and `type` to `URLs.SEARCH_BY_NO`, prints some debug lines, parses the body with fastjson, shows the server's `msg` as a toast when `ret` is -1, and otherwise runs `SearchByNo.parse` over the `data` field. From the parsed list it keeps only the first element. It does this with a for loop that assigns, records the car number through `Searched.addSearched` and then breaks on the first pass. So the loop never loops, and every entry after the first is thrown away.

That is the gap. The server clearly answers with a list, and the parser returns a list, but nothing public exposes it. A screen that wants to show all vehicles matching a plate fragment would have to duplicate the whole request, parse and toast logic. The request-building and JSON handling belong in one place, and both the "first hit" search and an "all hits" search should sit on top of it.

There is also a real bug in the same block. The debug line `"------list>>---------" + searchByNos.size()` runs before the `searchByNos!=null` check that follows it. If `SearchByNo.parse` ever yields null, the code throws a NullPointerException on that print line. It never reaches the guard that was written for exactly that case. The catch block then turns the NPE into `AppException.network(e)`, so the user is told the network failed when the server actually answered and simply had no usable data. The guard after the print shows the intent was to treat a null list as "nothing found", and I want to honour that.

My plan is to pull the request and parsing into a private helper, `postSearch`. It sends the form, prints the same debug lines, parses the JSON, toasts on `ret == -1`, and always returns a non-null list. When `ret` is -1 the list is empty. Otherwise it holds whatever `parse` returned, or nothing if that was null. The size print moves after the null handling, so it can no longer fail. The helper declares `throws Exception` and has no catch of its own. That leaves exception translation exactly where it is now, in the public methods, with the existing rule: an `AppException` passes through unchanged and anything else is wrapped as a network error. I prefer this to putting the try/catch inside the helper. `Searched.addSearched` is currently called inside the try, so any non-`AppException` it throws gets wrapped as a network error. Keeping the history calls inside each public method's try preserves that.

`searchByNo` keeps its name, signature and contract. It calls the helper. If the list is non-empty it takes element 0, records its car number and returns it. Otherwise it returns null. The misleading single-iteration loop goes away in favour of `get(0)`, which says what the code means. The comment that describes the loop as "records it, saves its car number to history and breaks" has to change with it, because there is no loop any more. The comment at the top of the method saying the result stays null on ret -1 or an empty list remains accurate. The comment in the catch about parsing errors passing through also stays true, because `SearchByNo.parse` still runs inside the try, only one call deeper.

The new public method, `searchAllByNo`, takes the same three arguments and returns `List<SearchByNo>`. It records every hit's car number in the history, in the order the server sent them, and returns the full list. For ret -1 or no data it returns an empty list rather than null. A list-returning method that sometimes returns null just pushes another check onto every caller, and the helper already guarantees a list. I considered recording only the first hit in history, to mirror `searchByNo`. But the history exists to remember plates the user actually found, and every entry in an all-hits result is a plate the user is about to see. Whether `Searched` collapses repeated car numbers still has to be checked. It probably does, since the existing search already adds the same plate on every repeated lookup.

Two other shapes were possible. One was to add a boolean "all" flag to `searchByNo`. That would change a signature several callers rely on. The other was to make `searchByNo` return a list, which would break AppContext and Main, both of which treat the result as a single `SearchByNo`. A separate method keeps every existing call compiling and behaving the same.

The imports need `java.util.ArrayList`, which the helper uses to build its result. The file header comment currently says a search "with a hit also adds the found car number" to the history. I am rewording it so it covers both forms: the single search saves the first hit and the all-hits search saves every hit.

Now two concrete inputs. Suppose the server answers `ret` 0 with two entries whose car numbers are A and B. Today `searchByNo` returns the A entry and adds A to the history. After the change, `searchByNo` still returns the A entry and adds only A. `searchAllByNo` returns both entries, A then B, and adds A and then B. Now suppose `ret` is 0 but `SearchByNo.parse` gives null for the `data` field. Today the size print throws an NPE and the caller receives a network `AppException`. After the change, `searchByNo` returns null and `searchAllByNo` returns an empty list, with no toast and no history entry. That difference is deliberate and is the one caller-visible change to the existing method. For `ret` -1 both versions toast the message, and `searchByNo` returns null as before.

Edge cases I am leaving alone: a reply with no `ret` field still unboxes null and fails in the comparison, which surfaces as a network error as it does today. `getNetBitmap` is untouched. The request form fields and the endpoint do not change, so the server sees identical requests.

For tests, the existing cases should keep passing unchanged: `SN1003`/`1002` still yields a found entry, and the two no-match queries still give null. The new cases should check that `searchAllByNo` on a multi-hit query returns as many entries as the server sent, in order, with the first equal to what `searchByNo` returns. A no-match query should return an empty, non-null list. A test should also pin down that a null `data` list no longer raises an `AppException`.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through jodd HttpRequest: a plate search that parses the JSON
- * reply with fastjson, and a plain image download. A search with a hit also adds the found car
- * number to the search history held by Searched. Failures reach callers only as AppException, with
+ * reply with fastjson, either keeping only the first hit or returning every hit, and a plain image
+ * download. The single search adds the first hit's car number to the search history held by
+ * Searched; the all-hits search adds every hit's car number. Failures reach callers only as AppException, with
  * non-AppException errors wrapped as network errors.
  */
 package com.sybetix.app.api;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jodd.http.HttpRequest;
@@ -39,7 +41,7 @@
 	 * @param ac
 	 * @param search_text
 	 * @param type
-	 * @return
+	 * @return 第一条匹配结果, 无匹配时为null; 需要全部结果请使用searchAllByNo
 	 * @throws AppException
 	 */
 	public static SearchByNo searchByNo(AppContext ac,String search_text,String type) throws AppException {
@@ -47,30 +49,12 @@
 		// handle a null result.
 		SearchByNo searchByNo = null;
 		try {
-			HttpResponse res = HttpRequest.post(URLs.SEARCH_BY_NO)
-										  .form("search_text", search_text)
-										  .form("type",type)
-										  .send();
-			System.out.println("------search_text>>---------" + search_text);
-			System.out.println("------type>>---------" + type);
-			System.out.println("------response>>---------" + res.toString());
-			JSONObject jsonObject = JSON.parseObject(res.bodyText());
-			// A ret of -1 means the server refused the query; its msg is shown as a toast and
-			// nothing is parsed.
-			if (jsonObject.getInteger("ret") == -1) {
-				UIHelper.ToastMessage(ac, jsonObject.getString("msg"));
-			}else{
-				List<SearchByNo> searchByNos = SearchByNo.parse(jsonObject.getString("data"));
-				System.out.println("------list>>---------" + searchByNos.size());
-				if(searchByNos!=null && searchByNos.size() >0 ){
-					// Only the first parsed entry is used: the loop records it, saves its car
-					// number to history and breaks.
-					for (SearchByNo searchByNo2 : searchByNos) {
-						searchByNo = searchByNo2;
-						Searched.addSearched(ac,searchByNo2.getCar_no());
-						break;
-					}
-				}
+			List<SearchByNo> searchByNos = postSearch(ac, search_text, type);
+			// Only the first parsed entry is used: it is returned and its car number saved to
+			// history.
+			if (!searchByNos.isEmpty()) {
+				searchByNo = searchByNos.get(0);
+				Searched.addSearched(ac,searchByNo.getCar_no());
 			}
 			return searchByNo;
 		} catch (Exception e) {
@@ -80,6 +64,57 @@
 				throw (AppException)e;
 			throw AppException.network(e);
 		}
+	}
+
+	/**
+	 * 根据车牌号查询全部结果
+	 * @param ac
+	 * @param search_text
+	 * @param type
+	 * @return 全部匹配结果, 无匹配时为空列表(不为null)
+	 * @throws AppException
+	 */
+	public static List<SearchByNo> searchAllByNo(AppContext ac,String search_text,String type) throws AppException {
+		try {
+			List<SearchByNo> searchByNos = postSearch(ac, search_text, type);
+			// Every hit is saved to history, in the order the server sent them.
+			for (SearchByNo searchByNo : searchByNos) {
+				Searched.addSearched(ac,searchByNo.getCar_no());
+			}
+			return searchByNos;
+		} catch (Exception e) {
+			if(e instanceof AppException)
+				throw (AppException)e;
+			throw AppException.network(e);
+		}
+	}
+
+	/**
+	 * Sends the plate search and parses every entry of the reply. Never returns null: a ret of
+	 * -1 or a missing data list gives an empty list. Errors are left to the caller to translate.
+	 */
+	private static List<SearchByNo> postSearch(AppContext ac,String search_text,String type) throws Exception {
+		HttpResponse res = HttpRequest.post(URLs.SEARCH_BY_NO)
+									  .form("search_text", search_text)
+									  .form("type",type)
+									  .send();
+		System.out.println("------search_text>>---------" + search_text);
+		System.out.println("------type>>---------" + type);
+		System.out.println("------response>>---------" + res.toString());
+		JSONObject jsonObject = JSON.parseObject(res.bodyText());
+		List<SearchByNo> searchByNos = new ArrayList<SearchByNo>();
+		// A ret of -1 means the server refused the query; its msg is shown as a toast and
+		// nothing is parsed.
+		if (jsonObject.getInteger("ret") == -1) {
+			UIHelper.ToastMessage(ac, jsonObject.getString("msg"));
+		}else{
+			List<SearchByNo> parsed = SearchByNo.parse(jsonObject.getString("data"));
+			if (parsed != null) {
+				searchByNos.addAll(parsed);
+			}
+			System.out.println("------list>>---------" + searchByNos.size());
+		}
+		return searchByNos;
 	}
 	
 	/**
